The order form tests leave several behaviours of the issue-detail recalculation unchecked. The cancelled issue row is said to be recomputed, but nothing asserts it. The loss formulas are only tried in kg, at precision 3, so rounding up to whole units in a zero-precision unit like g is never exercised. Quantity-control bounds are never tried in g either. The "equal values do nothing" rule is never checked for numerator, denominator and loss rate. An inventory-only organisation with a default owner is missing. These cases should be pinned down so regressions in the plugin surface.

The file drives the order form through a `BillView` and reads the issue rows back with the small `s` helper. That helper prints BigDecimals with `toPlainString`, so every expected string carries the scale the plugin chose as well as the value. This makes the tests sharp on rounding. The fixture also registers a second unit, `g`, with precision 0, and a conversion for the component of 1 g = 1/1000 kg. That unit is only used in one test, which switches the unit and types quantities in by hand. No test lets the loss formulas or the control rates produce a quantity in `g`. Rounding up "at sub unit precision", as the waste test's name promises, is therefore only ever exercised at kg precision 3.

The first test adds a cancelled issue row, one with change type C, and its comment says this row "still gets recomputed, but it is left out of the group qty". Only the second half is asserted, through `subdelgroupqty`. The row itself, `sub(view, 2)`, is never read. The comment on the group quantity already relies on its base quantity being 20 ("取消行 10×1/20=0.5"), so the expected values follow directly. After qty 20 it has subqty and subbaseqty 20.000 and a ratio of 2.0000000000, like row 0, since no numerator was given and it takes the default 1. After baseqty 40 its ratio becomes 20/40 = 0.5000000000. I assert both. The first sits right after the row-1 check, and the second after the combined ratio check for rows 0 and 1.

The waste test ends in a dead state: formula A, rate 1 and numerator 2 leave the quantity null. What happens when the user gets out of that state is not covered. Switching back to B should make the quantity computable again. That gives 10 × 2/3 = 6.6667, doubled under B to 13.3333, rounded up at kg precision to 13.334, with a ratio of 13.334/10 = 1.3334000000. Setting the rate to 0 then leaves 6.6667, rounded up to 6.667, with a ratio of 0.6667000000. These values follow from the formulas the existing comments already spell out, so the new checks add no new assumption about the plugin.

For the zero-precision unit I write a separate test rather than stretching `subUnitConvertsBaseQtyAndSubMaterialPutsDefaultsBack`. That test already switches units twice and resets the material, and a rounding story on top of it would be hard to read. The new test opens PO-12, switches the sub unit to g and sets the denominator to 3. The existing unit test shows the quantity stays 10 in g after the switch, so the formula gives 10 × 1/3 = 3.3333 g, rounded up to a whole gram, 4. The base is 4 g = 0.004 kg and the ratio 0.004/10 = 0.0004000000. With a loss rate of 0.25 under A, 3.3333/0.75 = 4.4444 rounds up to 5 g. Under B, 3.3333 × 1.25 = 4.1667 also rounds up to 5. With numerator 7, 23.3333 × 1.25 = 29.1667 rounds up to 30 g, which is 0.030 kg with a ratio of 0.0030000000.

I picked those numbers so that no intermediate result lands exactly on a whole gram. A rate like 0.2 under B gives exactly 4 in exact arithmetic, but 3.99999… if the plugin rounds the intermediate first. That would make the test depend on an internal step rather than on the rule. Rounding up is what the waste test already asserts for kg, so one fractional gram turning into a whole one is the behaviour being pinned.

That same test ends by switching the unit back to kg. The unit test shows that such a switch keeps the typed quantity and only reconverts the base: 2500 stays 2500 and the base becomes 2500. Here 30 stays 30, the base becomes 30 and the ratio 3.0000000000. The scale of "30" follows the unit test, where a quantity without decimals kept printing without decimals after the switch.

The control rates get their own test in g as well. `ratesApplyOnlyUnderControl` checks them in kg only, where the bounds come out as 12.000 and 9.500. In g I use 50 for both rates so that both bounds are whole grams, 15 and 5, and the base bounds are 0.015 and 0.005 kg. A 5% lower rate on 10 g would give 9.5 g, and at precision 0 that depends on a rounding mode for bounds that nothing in the file establishes. Typing subqty 30 then has to move the base to 0.030 and the bounds to 45 and 15 g, 0.045 and 0.015 kg. Turning control off has to clear the rates and copy each quantity into its bounds: 30 and 30 in g, 0.030 and 0.030 in kg. This mirrors the "20,20,20,20" reset in the kg test. The difference is that the base differs from the quantity here, so a mix-up between the two bounds families shows.

In `equalValuesAreNotRecomputed` the rule that equal values do not trigger a recompute is proven for qty, unit and waste formula. The other inputs to the same formula are left out: numerator, denominator and loss rate. I set numerator 1.0, denominator 1.00 and rate 0.00. These should equal the defaults by value. The submaterial reset shows numerator 1 and rate 0 as defaults, and the same reset gives 10 × 1/1 = 10, so the denominator is 1. The planted 99 and 77 must then survive. I place this before the final switch to formula A, so that the test's existing proof that a real change does recompute still comes last and still holds.

The deliver-org test covers an org with "02" only and one with "02,05" but no default owner. Its name promises the owner comes "only when org has one". The positive half is covered only through the fixture's main org. I add org 5000 with functions "05" alone and `owner` as its default owner, and expect "5000,OWN". This shows that the inventory function by itself is enough and that an org's own default owner is taken, not just the one wired up for `data.org`. `ScPoFixture.save` already takes alternating key and value pairs, so passing the `owner` object as a value is the same pattern the fixture's initialiser uses with `set`.

I considered extending the group-quantity test with rows that have no delivered quantity. What the plugin does with a zero or null delivered quantity in the minimum is not established anywhere in the file, so the test would guess at behaviour rather than pin it. The same goes for the row order under several product rows. `sub(view, row)` reads the issue rows of the focused product row, and the file gives no case that shows how focus moves after `setValue` on another row.

New bills use fresh numbers, PO-12 to PO-14, so they do not clash with PO-1 to PO-11 in the shared fixture store. Everything called is already in the file: `open`, `sub`, `s`, `d`, `ScPoFixture.save` and `set`, `BillModel.setValue`. No imports change.

No existing assertion is removed or loosened. The existing comments stay true as they are, including "so none of these three recompute", because the new setters in that test sit in a separate group with their own comment. Together these checks cover the cancelled row, the way out of the divide-by-zero case, whole-unit rounding and bounds in g, value equality for the remaining formula inputs, and an inventory-only org that has its own default owner.

@@ -92,6 +92,8 @@
         // the quantities.
         assertEquals("20.000,20.000,2.0000000000,20.000,20.000", s(sub(view, 0), "subqty,subbaseqty,qtyratio,subqtyup,subbaseqtydown"));
         assertEquals("40.000,40.000,4.0000000000", s(sub(view, 1), "subqty,subbaseqty,qtyratio"));
+        // The cancelled row is recomputed like the others: 10 × 1 → 20 with qty 20, ratio 20/10 = 2.
+        assertEquals("20.000,20.000,2.0000000000", s(sub(view, 2), "subqty,subbaseqty,qtyratio"));
         // 供应组数量取未取消行的最小值：10×5/20=2.5、10×4/40=1，取消行 10×1/20=0.5 不计
         assertEquals("1.000", s(model.getEntryRowEntity("billentry", 0), "subdelgroupqty"));
 
@@ -99,6 +101,8 @@
         model.setValue("baseqty", 40, 0);
         model.setValue("unit", data.kg.getPkValue(), 0);
         assertEquals("0.5000000000,1.0000000000", s(sub(view, 0), "qtyratio") + "," + s(sub(view, 1), "qtyratio"));
+        // The cancelled row's ratio follows too: 20/40 = 0.5.
+        assertEquals("0.5000000000", s(sub(view, 2), "qtyratio"));
         // Group qty is baseqty × delivered / subbaseqty, minimum over live rows: 40×5/20 = 10 and
         // 40×4/40 = 4, so 4.
         assertEquals("4.000", s(model.getEntryRowEntity("billentry", 0), "subdelgroupqty"));
@@ -126,6 +130,12 @@
         model.setValue("qtynumerator", 2, 0);
         // A new numerator does not bring the quantity back while the rate is still 1 under A.
         assertEquals("null", s(sub(view, 0), "subqty"));
+        model.setValue("wasteformula", "B", 0);
+        // Back under B the rate 1 is usable again: 10 × 2/3 = 6.6667, doubled to 13.3333, rounded up to 13.334.
+        assertEquals("13.334,13.334,1.3334000000", s(sub(view, 0), "subqty,subbaseqty,qtyratio"));
+        model.setValue("scraprate", 0, 0);
+        // Without loss: 6.6667 rounded up to 6.667.
+        assertEquals("6.667,6.667,0.6667000000", s(sub(view, 0), "subqty,subbaseqty,qtyratio"));
     }
 
     @Test
@@ -151,6 +161,46 @@
         model.setValue("submaterial", other.getPkValue(), 0);
         assertEquals("1,A,0,false,null,null,g,g,10,10,1.0000000000", s(sub(view, 0),
                 "qtynumerator,wasteformula,scraprate,iscontrolsubqty,subrateup,subratedown,subunit,subbaseunit,subqty,subbaseqty,qtyratio"));
+    }
+
+    @Test
+    public void formulasRoundUpToWholeUnitsInZeroPrecisionSubUnit() {
+        BillView view = open(data.bill("PO-12", 1));
+        BillModel model = view.getModel();
+        model.setValue("subunit", g.getPkValue(), 0);
+        model.setValue("qtydenominator", 3, 0);
+        // 10 × 1/3 = 3.3333 g, rounded up at g precision 0 to 4. Base 4 g = 0.004 kg, ratio 0.004/10.
+        assertEquals("4,0.004,0.0004000000", s(sub(view, 0), "subqty,subbaseqty,qtyratio"));
+        model.setValue("scraprate", d("0.25"), 0);
+        // Formula A: 3.3333/0.75 = 4.4444, rounded up to 5 g.
+        assertEquals("5,0.005,0.0005000000", s(sub(view, 0), "subqty,subbaseqty,qtyratio"));
+        model.setValue("wasteformula", "B", 0);
+        // Formula B: 3.3333 × 1.25 = 4.1667, also rounded up to 5 g.
+        assertEquals("5,0.005", s(sub(view, 0), "subqty,subbaseqty"));
+        model.setValue("qtynumerator", 7, 0);
+        // 10 × 7/3 = 23.3333, × 1.25 = 29.1667, rounded up to 30 g.
+        assertEquals("30,0.030,0.0030000000", s(sub(view, 0), "subqty,subbaseqty,qtyratio"));
+        model.setValue("subunit", data.kg.getPkValue(), 0);
+        // Switching to kg keeps 30 as the quantity, now in kg, so base 30 and ratio 30/10.
+        assertEquals("30,30,3.0000000000", s(sub(view, 0), "subqty,subbaseqty,qtyratio"));
+    }
+
+    @Test
+    public void ratesInZeroPrecisionSubUnitScaleBothBounds() {
+        BillView view = open(data.bill("PO-13", 1));
+        BillModel model = view.getModel();
+        model.setValue("subunit", g.getPkValue(), 0);
+        model.setValue("iscontrolsubqty", true, 0);
+        model.setValue("subrateup", 50, 0);
+        model.setValue("subratedown", 50, 0);
+        // 10 g × 1.50 = 15 and × 0.50 = 5; in kg 0.015 and 0.005.
+        assertEquals("15,5,0.015,0.005", s(sub(view, 0), "subqtyup,subqtydown,subbaseqtyup,subbaseqtydown"));
+        model.setValue("subqty", 30, 0);
+        // 30 g is 0.030 kg; bounds 45 and 15 g, 0.045 and 0.015 kg.
+        assertEquals("0.030,45,15,0.045,0.015", s(sub(view, 0), "subbaseqty,subqtyup,subqtydown,subbaseqtyup,subbaseqtydown"));
+        model.setValue("iscontrolsubqty", false, 0);
+        // Without control each bound equals its own quantity again, in g and in kg.
+        assertEquals("null,null,30,30,0.030,0.030", s(sub(view, 0), "subrateup,subratedown,subqtyup,subqtydown,subbaseqtyup,subbaseqtydown"));
     }
 
     @Test
@@ -184,6 +234,11 @@
         model.setValue("subunit", data.kg.getPkValue(), 0);
         model.setValue("wasteformula", " ", 0);
         assertEquals("99,77", s(sub(view, 0), "subqty,subbaseqty"));
+        // Numerator, denominator and loss rate compare by value as well: 1.0 is 1 and 0.00 is 0.
+        model.setValue("qtynumerator", d("1.0"), 0);
+        model.setValue("qtydenominator", d("1.00"), 0);
+        model.setValue("scraprate", d("0.00"), 0);
+        assertEquals("99,77", s(sub(view, 0), "subqty,subbaseqty"));
         model.setValue("wasteformula", "A", 0);
         assertEquals("10.000,10.000", s(sub(view, 0), "subqty,subbaseqty"));
     }
@@ -215,6 +270,9 @@
         // A deliver org without a default owner leaves the owner null.
         bill = ScPoFixture.set(data.bill("PO-9", 1), "org", ScPoFixture.save("bos_org", "number", "4000", "orgfunctions", "02,05"));
         assertEquals("4000,null", s(sub(BillView.create("sctm_scpo", bill), 0), "subdeliverorg,subowner"));
+        // Inventory ("05") alone is enough, and the org's own default owner becomes the issue owner.
+        bill = ScPoFixture.set(data.bill("PO-14", 1), "org", ScPoFixture.save("bos_org", "number", "5000", "orgfunctions", "05", "defaultowner", owner));
+        assertEquals("5000,OWN", s(sub(BillView.create("sctm_scpo", bill), 0), "subdeliverorg,subowner"));
     }
 
     @Test
